Finished question sets in the practice screen are not tied to the attempt they belong to. Loading study tools again mid-attempt keeps the earlier sets, so results can mix two attempts. Continuing twice on one question counts it twice, and on the last question it can submit again. A late repository state can also replace the results.

Each load should start an empty attempt. Each identified question should count once, with its latest answer. An attempt should be submitted once, and its results or subsequent feedback screen should stay until the next load. Errors must still be reported.

The view model gathers finished question sets in questionBuffer, a plain mutable list that lives as long as the view model does. addQuestion appends to it, compares its size with _questionCount, and once there are enough sets it shows ResultsState, calls submitQuestions and clears the list. Nothing in that path records which attempt a set came from, whether its question is already there, or whether the attempt is already over. Every problem here follows from that missing notion of an attempt.

The first consequence concerns loading again. loadStudyTools restarts the observation and fetches questions, but it leaves questionBuffer alone. StudyToolActivity obtains this view model through viewModels and calls loadStudyTools on it, so the same instance survives when the activity is recreated. The call is probably made during creation, which would make a rotation in the middle of an attempt enough to trigger a second load.

Take a count of 5 and a user who has finished two questions when loadStudyTools runs again. Under the present lines the list still holds two sets, so the third question of the new attempt brings its size to 5. The screen then shows results made of two old sets and three new ones, and those five are submitted. With an attempt that starts empty on each load, the same third question brings the size to 3, and results appear only after the fifth.

The second consequence concerns repeated calls. addQuestion appends whatever it receives, so continuing twice on question two puts that question in the list twice. With a count of 5, the fourth question then reaches the threshold and the fifth is never part of the results. When the question is identified by its questionId, the second call should replace the first set at its position, so the size stays at 2.

The last question is worse, because the list is cleared only after submitQuestions returns. If that call suspends and a second continue arrives meanwhile, the size becomes 6, which is not below 5, so six sets are shown and submitted again. If it does not suspend, the repeated set lands in the freshly cleared list and waits there for the next attempt. Clearing before the submission would cure only the first variant, and with a count of 1 the repeated set would still be submitted. What is needed is a record that the attempt is finished.

The third consequence is in the attempt observer. Its success branch spares only FeedbackState, so a success state that arrives after ResultsState turns the screen back to a question. The answer to the last question is probably still on its way to the repository when the user continues, so a late state is plausible. The loading and error branches have no check at all.

I therefore put this bookkeeping in a small private class, PracticeAttempt, which holds the finished sets and an isFinished property. Its record function returns the full list exactly once, when the expected count is reached, and null otherwise. loadStudyTools replaces the whole object instead of resetting its parts, so no leftover field can leak from one attempt to the next. I prefer this to a few extra flags beside the list, because the rules for counting, replacing and finishing depend on each other and belong together.

The order inside loadStudyTools matters. The new attempt has to be in place before observeAttempts is called, because collection in viewModelScope can deliver a state immediately. If the old, finished attempt were still current at that moment, the first state of the new load would be held back from the screen.

For the observer I considered comparing _state with ResultsState, in the way FeedbackState is compared today. That would block a later load as well, unless loadStudyTools also forced the screen out of its results. Asking the attempt whether it is finished avoids this, since a new load brings an unfinished attempt and the states pass again. The existing FeedbackState comparison stays, because feedback can probably be shown before an attempt is complete, and in that case the success branch should behave as it does now.

Guarding only the success branch would be a trap. If the repository emits a loading state followed by a success state after the results are up, the loading state would replace the results and the success state would then be ignored, leaving the screen on loading. The loading branch and both error branches therefore go through one helper, showUnlessFinished. The error branches still call handleError in every case, so a failure after the results is reported even though the screen does not change.

Some edge cases keep their present behaviour on purpose. With a count of 0, the first finished set still goes straight to results, because a size of 1 is not below 0. A set whose questionId is null or blank cannot be matched to another one, so it is always appended while the attempt is open. The list handed to ResultsState is still a copy. I also leave exceptions from submitQuestions alone, since how they are handled is a separate matter.

Two assumptions should be checked against the repository. I take fetchQuestions to begin a fresh set of questions; if it resumed a half-finished attempt, starting empty would lose the sets already gathered. I also take questionId to be distinct within an attempt, because a question served twice would count only once and the threshold might not be reached. The existing code sends questionId along with each answer, which makes it the natural key.

A few comments need to follow the behaviour. The note on explanation says that it comes from the most recent success state, but a success state held back from the screen does not update it. The note on handleError says that the UI state is already set, which no longer holds once an attempt is finished. The note on submitQuestions speaks of a buffer snapshot and should speak of the attempt instead.

Tests should pin down the sequences above with a count of 5. One records two sets, loads again and expects results only after five further questions. Another continues twice on question two and expects five distinct questions, with the later set kept for question two. A third holds submitQuestions suspended, repeats the fifth question and expects one submission of five sets. The last emits loading, success and error states after the results, expects ResultsState to remain and the error to reach the delegate, and then checks that a new load lets states through again.

@@ -86,13 +86,14 @@
     val practiceTabBadge: StateFlow<Boolean?> get() = feedbackSubmitted
 
     /**
-     * Holds finished question sets until there are as many as questionCount; it is cleared after
-     * each submission.
-     */
-    private val questionBuffer = mutableListOf<QuestionList>()
-
-    /**
-     * Taken from the most recent success state; submitAnswer sends it with each answer.
+     * The attempt that finished question sets are recorded in. Every loadStudyTools call replaces
+     * it, so sets from an earlier load never count towards a later one.
+     */
+    private var attempt = PracticeAttempt()
+
+    /**
+     * Taken from the most recent success state that was let through to the screen; submitAnswer
+     * sends it with each answer.
      */
     private var explanation: String? = null
     private var attemptJob: Job? = null
@@ -129,23 +130,24 @@
         attemptJob = studyToolRepository.attemptStates().onEach { studyToolState ->
             when (studyToolState) {
                 is StudyToolState.ErrorState -> {
-                    _state.value = StudyToolUiState.ErrorState
+                    showUnlessFinished(StudyToolUiState.ErrorState)
                     handleError(studyToolState.cause)
                 }
 
                 is StudyToolState.ErrorNotEnoughContentState -> {
-                    _state.value = StudyToolUiState.ErrorNotEnoughContentState
+                    showUnlessFinished(StudyToolUiState.ErrorNotEnoughContentState)
                     handleError(studyToolState.cause)
                 }
 
                 is StudyToolState.LoadingState -> {
-                    _state.value = StudyToolUiState.LoadingState
+                    showUnlessFinished(StudyToolUiState.LoadingState)
                 }
 
                 is StudyToolState.SuccessState -> {
-                    // Once the feedback screen is up, later success states do not pull the screen
-                    // back to questions.
-                    if (_state.value != StudyToolUiState.FeedbackState) {
+                    // Once the attempt is finished or the feedback screen is up, later success
+                    // states do not pull the screen back to questions.
+                    val isFeedbackScreen = _state.value == StudyToolUiState.FeedbackState
+                    if (!attempt.isFinished && !isFeedbackScreen) {
                         this._questionCount.value = studyToolState.questions.questionCount
                         explanation = studyToolState.questions.explanation
                         _state.value = StudyToolUiState.QuestionState(studyToolState.questions)
@@ -156,10 +158,23 @@
     }
 
     /**
-     * Collection is started before the fetch coroutine is launched, and prepareStudyTools finishes
-     * before fetchQuestions is called.
+     * Shows a loading or error state from the repository, unless the attempt is finished: its
+     * results, and the feedback screen after them, stay up until the next loadStudyTools call.
+     */
+    private fun showUnlessFinished(uiState: StudyToolUiState) {
+        if (!attempt.isFinished) {
+            _state.value = uiState
+        }
+    }
+
+    /**
+     * Starts a new, empty attempt. Collection is started before the fetch coroutine is launched,
+     * and prepareStudyTools finishes before fetchQuestions is called.
      */
     fun loadStudyTools() {
+        // Replaced before collection starts, because a state may be delivered at once and must not
+        // be held back by the previous, finished attempt.
+        attempt = PracticeAttempt()
         observeAttempts()
         viewModelScope.launch {
             prepareStudyTools()
@@ -225,16 +240,12 @@
 
     fun addQuestion(questionList: QuestionList) {
         viewModelScope.launch {
-            questionBuffer.add(questionList)
-            // With a count of 5, the first four calls return here, and the fifth shows results and
-            // submits all five. With a count of 0, the first call goes straight to results.
-            if (questionBuffer.size < _questionCount.value) return@launch
-            // A copy is taken because the buffer is cleared after submission, and the results
-            // state must keep its list.
-            val allAnswered = questionBuffer.toList()
+            // With a count of 5, the first four questions return here, and the fifth shows results
+            // and submits all five. With a count of 0, the first call goes straight to results.
+            // Once the attempt is finished, every further call returns here.
+            val allAnswered = attempt.record(questionList, _questionCount.value) ?: return@launch
             _state.value = StudyToolUiState.ResultsState(allAnswered)
             submitQuestions(allAnswered)
-            questionBuffer.clear()
         }
     }
 
@@ -307,14 +318,16 @@
     }
 
     /**
-     * Called from the error branches of observeAttempts after the UI state is already set.
+     * Called from the error branches of observeAttempts, also when the attempt is finished and the
+     * UI state is left as it is.
      */
     suspend fun handleError(cause: Throwable?) = practiceDelegate.handleError(cause)
 
     fun resetDelegate() = practiceDelegate.reset()
 
     /**
-     * Called by addQuestion with the buffer snapshot once the expected count is reached.
+     * Called by addQuestion once per attempt, with all its question sets, when the expected count
+     * is reached.
      */
     suspend fun submitQuestions(questions: List<QuestionList>) =
         practiceDelegate.submitQuestions(questions)
@@ -334,4 +347,40 @@
         resetDelegate()
     }
 
+    /**
+     * The finished question sets of one attempt, from a loadStudyTools call to its results.
+     */
+    private class PracticeAttempt {
+        private val finishedSets = mutableListOf<QuestionList>()
+
+        /** True once record has returned the full list; nothing is recorded after that. */
+        var isFinished = false
+            private set
+
+        /**
+         * Records a finished set and returns all sets when expectedCount is reached, which happens
+         * at most once. Returns null while sets are missing and after the attempt is finished.
+         */
+        fun record(questionList: QuestionList, expectedCount: Int): List<QuestionList>? {
+            if (isFinished) return null
+            val index = indexOfQuestion(questionList)
+            if (index >= 0) {
+                // The same question again: the latest answer counts, in the original position.
+                finishedSets[index] = questionList
+            } else {
+                finishedSets.add(questionList)
+            }
+            if (finishedSets.size < expectedCount) return null
+            isFinished = true
+            return finishedSets.toList()
+        }
+
+        // A set without a question id cannot be matched, so it always counts as a new question
+        private fun indexOfQuestion(questionList: QuestionList): Int {
+            val uid = questionList.questionId
+            if (uid.isNullOrBlank()) return -1
+            return finishedSets.indexOfFirst { it.questionId == uid }
+        }
+    }
+
 }
